Setting the control byte of a slot, including the copy that mirrors the first group, is spelled out by hand in three places: when an entry is removed, when a slot is claimed for a new key, and when entries are reinserted while the table grows. Each spelling uses different names and ordering, so it is hard to see that they agree, and a slip in one would quietly break lookups. Those three paths should share a single definition of that write. Results, growth accounting and the stored metadata layout must stay exactly as they are.

Three paths do the same small job. Each takes a slot number, replaces one byte in the metadata word that holds it, and stores the resulting word twice: once at the slot's own group and once at a position computed from the slot and the capacity. In removeAt the byte is 254, in findIndex it is the key's tag, and in grow it is the tag of the entry being moved. Nothing else about the write differs.

What makes this awkward is that the sameness is hidden. In removeAt the second position has its own variable, clonedGroup, and the mask is called slotMask. In findIndex the word is newWord and the position is computed inside the subscript. In grow it is again inline, but against a local newMetadata. The comment in findIndex even has to say that it works in the same way removeAt does, which is a sign that the rule deserves one home. If one of the three drifted, the mirrored bytes would disagree with the first group, and a probe that wraps past the end of the table could miss a key that is present.

I want one private method, writeControl, that takes a slot index and the control byte, and reads the metadata array and capacityMask from the fields. Passing the array and capacity as arguments would also work, but no caller needs it: removeAt and findIndex already use the fields, and in grow the locals newMetadata and capacity are copied from those same fields right after initHashTable. With the shared method those two locals have no purpose left, so they go.

Take a capacity of 15 and remove slot 2, where word 0 is 0x8080808080058080, meaning slot 2 holds tag 5 and the other seven slots are empty. Today the shift is 16, the updated word is 0x8080808080FE8080, and clonedGroup is ((2 - 7) & 15) + 7 = 18, shifted right by 3, which is 2. So words 0 and 2 receive that value. With writeControl(2, 254L) the shift, the word and both positions come out the same. For slot 9 the second position is (2 + 7) >> 3 = 1, which is also the slot's own group, so the second store repeats the first, before and after alike.

The claim in findIndex needs more care, because it mixes the write with the growth accounting. The byte has to be inspected before it is overwritten: if it is 128 the slot was empty and growthLeft drops by one, while a reused deleted slot leaves it alone. I keep that check in findIndex, ahead of the call, and write it as a plain condition instead of subtracting a ternary. With growthLeft at 3, an empty slot gives 2 and a slot marked 254 leaves 3, exactly as at present.

I do not want that accounting inside the shared method. Growing must not touch growthLeft per entry, since the comment there says it is already correct once initHashTable has run, and removal keeps its budget unchanged too. A method that only writes the byte suits all three callers, whereas one that also counted would need a flag to switch the counting off.

The argument is a long because the byte gets shifted by up to 56 bits. findIndex already has tagBits as a long, and in grow the int expression hash & 127 widens without a sign problem, since it is never negative. That makes the explicit cast there unnecessary. The in-place rehash probably keeps its mirror word current in a way of its own, so I leave it alone.

No caller should notice any of this. Tests worth having would remove and re-add keys that land in the first seven slots, where the mirror matters, reuse a deleted slot, and insert enough keys to force growth, then check that every key still returns its value and that removed keys stay absent.

@@ -116,15 +116,22 @@
         // growthLeft is not changed here: the deleted slot keeps using up growth until a rehash
         // empties it again.
         this.size--;
-        // Marks the slot deleted, also in the cloned copy of the first group.
-        int clonedGroup = (((index - 7) & this.capacityMask) + (this.capacityMask & 7)) >> 3;
-        long word = this.metadata[index >> 3];
-        long slotMask = 255L << ((index & 7) << 3);
-        long updated = ((~slotMask) & word) | (254L << ((index & 7) << 3));
+        // Marks the slot deleted.
+        writeControl(index, 254L);
+        this.keys[index] = null;
+    }
+
+    // Stores the control byte of the slot at index, also in the mirrored copy of the first group.
+    private final void writeControl(int index, long control) {
         long[] metadata = this.metadata;
-        metadata[index >> 3] = updated;
-        metadata[clonedGroup] = updated;
-        this.keys[index] = null;
+        int capacity = this.capacityMask;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = (metadata[group] & (~(255L << shift))) | (control << shift);
+        metadata[group] = word;
+        // Slots 0 to 6 are mirrored in the extra last word; for any other slot this stores the
+        // same word in the same place again.
+        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = word;
     }
 
     public final void clear() {
@@ -190,20 +197,11 @@
                     slot = findInsertSlot(groupHash);
                 }
                 this.size++;
-                int left = this.growthLeft;
-                long[] current = this.metadata;
-                int slotGroup = slot >> 3;
-                long slotWord = current[slotGroup];
-                int slotShift = (slot & 7) << 3;
-                // Subtracts 1 only if the chosen slot was empty (0x80) rather than deleted.
-                this.growthLeft = left - (((slotWord >> slotShift) & 255L) == 128L ? 1 : 0);
-                long[] updated = this.metadata;
-                int capacity = this.capacityMask;
-                long newWord = (tagBits << slotShift) | ((~(255L << slotShift)) & updated[slotGroup]);
-                updated[slotGroup] = newWord;
-                // Keeps the mirrored copy of the first group up to date, in the same way removeAt
-                // does.
-                updated[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = newWord;
+                // Uses up growth only if the chosen slot was empty (0x80) rather than deleted.
+                if (((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 255L) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(slot, tagBits);
                 // Complemented so that callers can tell a newly claimed slot (negative) from an
                 // existing key (zero or more).
                 return ~slot;
@@ -339,10 +337,8 @@
         // initHashTable keeps size, so growthLeft is already correct for the entries being moved
         // and the loop only refills the table.
         initHashTable(newCapacity);
-        long[] newMetadata = this.metadata;
         Object[] newKeys = this.keys;
         int[] newValues = this.values;
-        int capacity = this.capacityMask;
         for (int index = 0; index < oldCapacity; index++) {
             // Only full slots, whose tags are below 0x80, are moved; deleted slots are dropped.
             if (((oldMetadata[index >> 3] >> ((index & 7) << 3)) & 255L) < 128L) {
@@ -352,11 +348,7 @@
                 // The new table has no deleted slots and its keys are distinct, so the first free
                 // slot is taken without comparing keys.
                 int slot = findInsertSlot(hash >>> 7);
-                int slotGroup = slot >> 3;
-                int shift = (slot & 7) << 3;
-                long newWord = (((long) (hash & 127)) << shift) | (newMetadata[slotGroup] & (~(255L << shift)));
-                newMetadata[slotGroup] = newWord;
-                newMetadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = newWord;
+                writeControl(slot, hash & 127);
                 newKeys[slot] = key;
                 newValues[slot] = oldValues[index];
             }
